When a whole thread is selected in the conversation list, its own row is checked, but the message rows under it still come out unchecked. An expanded thread therefore contradicts itself: the header says everything is selected, and the messages below say nothing is.

Messages of a thread that is selected as a whole should be reported as checked, at every level below it. Threads whose messages are picked one by one must keep their present states, a list without a selection stays unchecked, and existing calls to `toView` must keep working as they are written now.

`toView` works out `checked` for each conversation from the selection set alone. If the set contains the conversation itself, the row is `CheckState.On`. If it does not, the row looks at its `messages` and becomes `ChildAll`, `ChildIndeterminate` or `Off`. The state therefore flows upwards, from messages to thread. Nothing flows downwards: the `messages` mapping calls `toView` on each message with the same `selectionSet` and says nothing about the thread it came from. A message whose thread is selected is asked only whether it is in the set itself, and the answer is normally no.

Take a thread with messages A and B, and a set that holds only the thread. Today the thread gets `On`, while A and B fall through to `Off`. With the new lines the thread still gets `On`, and both messages get `On` as well, because they are told that their thread is checked as a whole. Now take the same thread with only A in the set. The thread is not contained, not all messages are, but one is, so it gets `ChildIndeterminate`, with A `On` and B `Off`. The new lines give exactly the same three values, because `checkedAsWhole` is false for the thread.

The missing piece is one fact that has to travel down the recursion. The obvious place is another parameter on `toView`, but that function is public and its last parameter, `recipientName`, is a function type. A caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call, while one placed earlier would shift positional arguments. It would also let any caller claim that a thread is checked, which is not theirs to say. So I keep the signature of `toView` as it is and move the mapping into a private `toRowView` with a required `threadChecked`. `toView` calls it with `false`, since a row mapped directly has no thread above it.

I also considered adding a thread's messages to the selection set when the thread is picked. That would change what the selection means for every action that reads it, only to correct how rows look. The set is right as it stands; the mapping of it to rows is what falls short.

Inside `toRowView` I compute `checkedAsWhole` once, as `threadChecked` or the set containing this conversation, and use it both for the `On` branch and for the messages. Handing on the combined value rather than only the own membership makes the rule hold at any depth. The null branch still comes first, and without a set `checkedAsWhole` is false all the way down, so those rows stay `Off`. A thread in `ChildAll` does not pass anything on, which is right, because each of its messages is in the set and gets `On` by itself.

`toRowView` does not take `aiStateStore`. The recursive call passes it along today, but no field of the row is filled from it, so `toView` can go on accepting it without handing it further. The other arguments reach the messages unchanged. What a consumer can notice is that messages under a selected thread now carry `On` where they carried `Off`. Code that counts checked message rows, or that toggles a message by its row state, probably deserves a look, because such a message is still not in the set itself.

A test should pin down the selected thread with two messages, expecting `On` three times, and the thread with one picked message, expecting `ChildIndeterminate`, `On` and `Off`. A third case with both messages picked should still give `ChildAll` for the thread, and a fourth without a selection set should give `Off` everywhere. If threads can nest, one case with a message below a message is worth adding.

@@ -17,6 +17,7 @@
  * The list row of this conversation. In a combined folder the row names the account it belongs
  * to; categories are looked up by the ids the conversation carries. With [recipientName] the
  * recipients line (sent items) is built by the caller; otherwise the To line is shown as stored.
+ * The messages of a thread that is selected as a whole are checked along with it.
  */
 fun Conversation.toView(
     senderDisplayFormat: SenderDisplayFormat = SenderDisplayFormat.Auto,
@@ -29,6 +30,31 @@
     section: Section? = null,
     formatTime: ((Long) -> String)? = null,
     recipientName: ((Conversation) -> RecipientName)? = null,
+): ConversationViewData = toRowView(
+    senderDisplayFormat = senderDisplayFormat,
+    selectionSet = selectionSet,
+    account = account,
+    folder = folder,
+    categories = categories,
+    accountMaps = accountMaps,
+    section = section,
+    formatTime = formatTime,
+    recipientName = recipientName,
+    threadChecked = false,
+)
+
+/** The row itself; [threadChecked] says that the thread this message belongs to is checked as a whole. */
+private fun Conversation.toRowView(
+    senderDisplayFormat: SenderDisplayFormat,
+    selectionSet: ConversationSelectionSet?,
+    account: Account?,
+    folder: Folder?,
+    categories: List<Category>,
+    accountMaps: Map<Long, Account>,
+    section: Section?,
+    formatTime: ((Long) -> String)?,
+    recipientName: ((Conversation) -> RecipientName)?,
+    threadChecked: Boolean,
 ): ConversationViewData {
     val categoryIds = CategoryEntity.getCategoryIndexList(categoryIndex)
     // Recipients shows who the mail went to (sent items); otherwise the sender's name.
@@ -38,6 +64,8 @@
             ?: senderPerson.displayName
         SenderDisplayFormat.Auto, SenderDisplayFormat.Sender -> senderPerson.displayName
     }
+    // Selecting a thread selects everything below it, though the set holds only the thread.
+    val checkedAsWhole = threadChecked || selectionSet?.contains(this) == true
     return ConversationViewData(
         id = id,
         conversation = this,
@@ -47,7 +75,7 @@
         categories = categories.filter { it.id in categoryIds },
         checked = when {
             selectionSet == null -> CheckState.Off
-            selectionSet.contains(this) -> CheckState.On
+            checkedAsWhole -> CheckState.On
             // A thread whose messages are checked one by one follows its children.
             messages.isNotEmpty() && messages.all { selectionSet.contains(it) } -> CheckState.ChildAll
             messages.any { selectionSet.contains(it) } -> CheckState.ChildIndeterminate
@@ -56,7 +84,7 @@
         section = section,
         date = if (formatTime == null || receivedTime <= 0L) "" else formatTime(receivedTime),
         messages = messages.map {
-            it.toView(senderDisplayFormat, selectionSet, account, folder, categories, accountMaps, aiStateStore, section, formatTime, recipientName)
+            it.toRowView(senderDisplayFormat, selectionSet, account, folder, categories, accountMaps, section, formatTime, recipientName, checkedAsWhole)
         },
     )
 }
